The booking tests check stock only from the outside. A room type that cannot hold the party is shown as blocked, and an order larger than the free rooms is refused. Nothing checks the exact boundary: stock that just fits the party, an order that takes precisely the remaining rooms, and a fully sold-out type. Off-by-one mistakes in either comparison would go unnoticed.

The rooms-list test builds one row through LazyAdapter directly. It has 3 guests, capacity 2 and stock 1, and asserts that the order button is disabled. The earlier part of the same test shows that 3 guests in rooms for 2 need at least 2 rooms, and that the spinner then offers counts from that minimum up to the stock. The bank transfer test books 2 Deluxe rooms, sets jml_room to 4 and expects the "no longer available" alert, because the comment says 2 of 5 are taken. Both checks sit comfortably on the far side of their limits: stock 1 against a need of 2, and 4 requested against 3 free. A comparison that used the wrong operator, such as stock greater than needed instead of at least needed, would pass both today.

The boundary cases belong in the places that already exercise these rules, not in new end-to-end tests. For the list row, the adapter path needs no room data from the service, so I can reuse the same row map and change only "stok". With stock 2 and the same party, the minimum of 2 is also the maximum. The spinner should hold exactly one entry, "2", and the order button should be enabled. With stock 0 and a single guest, no count fits even though one room would hold the party, so the button must be off. That covers the "nothing left" row as well as the "too small" row.

For the transfer screen, the stay is already booked with 2 rooms. Setting jml_room to 3 asks for exactly the remaining rooms, which should succeed. The screen should show a booking code, and the history should grow to before + 2, with that code at index before + 1. After that all 5 are taken, so jml_room 1 must be refused with the same alert text, and the history must stay at before + 2. Each stay gets its own week, so these extra bookings cannot collide with other tests' nights.

One detail matters for the last refusal. The earlier refused launch left its alert open, and the full-booking test shows that the old dialog has to be dismissed before awaitMessage can wait for a new one. I dismiss the latest dialog before the final launch. Otherwise the assertion could match the stale text and pass even if the screen accepted the order.

As an example, take the adapter row with 3 guests at capacity 2. Today only stock 1 is checked, and it yields a disabled button. With the new cases, stock 2 yields a single spinner item "2" and an enabled button, and stock 0 with 1 guest yields a disabled button. For the transfer screen, requesting 4 is refused as before, requesting 3 now records a second code, and a later request for 1 is refused with the history unchanged.

@@ -142,6 +142,20 @@
         // null convertView makes getView inflate a fresh row.
         View full = new LazyAdapter((Activity) list.getContext(), new ArrayList<HashMap<String, String>>(Collections.singletonList(row))).getView(0, null, list);
         assertFalse(full.findViewById(R.id.btnpesan).isEnabled());
+
+        // Stock that exactly holds the party offers just the minimum count, and ordering stays on.
+        row.put("stok", "2");
+        View exact = new LazyAdapter((Activity) list.getContext(), new ArrayList<HashMap<String, String>>(Collections.singletonList(row))).getView(0, null, list);
+        Spinner only = exact.findViewById(R.id.spinnerJmlKamar);
+        assertEquals(1, only.getAdapter().getCount());
+        assertEquals("2", only.getAdapter().getItem(0));
+        assertTrue(exact.findViewById(R.id.btnpesan).isEnabled());
+
+        // No stock at all offers nothing, even for a party that one room would hold.
+        row.put("stok", "0");
+        row.put("jmlperson", "1");
+        View soldOut = new LazyAdapter((Activity) list.getContext(), new ArrayList<HashMap<String, String>>(Collections.singletonList(row))).getView(0, null, list);
+        assertFalse(soldOut.findViewById(R.id.btnpesan).isEnabled());
     }
 
     private static Intent deluxeOrder(String rooms) {
@@ -340,6 +354,21 @@
         assertEquals("Sorry, the rooms are no longer available for those dates", awaitMessage());
         // A refused booking leaves the history unchanged.
         assertEquals(before + 1, history().length());
+
+        // The 3 rooms still free are exactly enough: that order goes through and is recorded.
+        prefs().edit().putString("jml_room", "3").commit();
+        final BankTransferActivity rest = launch(BankTransferActivity.class);
+        waitUntil(() -> ((TextView) rest.findViewById(R.id.trfkodebooking)).length() > 0);
+        assertEquals(before + 2, history().length());
+        assertEquals(text(rest, R.id.trfkodebooking), history().getString(before + 1));
+
+        // Now all 5 are taken, so even 1 more is refused. The earlier alert is dismissed first so
+        // awaitMessage waits for a new one.
+        ShadowDialog.getLatestDialog().dismiss();
+        prefs().edit().putString("jml_room", "1").commit();
+        launch(BankTransferActivity.class);
+        assertEquals("Sorry, the rooms are no longer available for those dates", awaitMessage());
+        assertEquals(before + 2, history().length());
     }
 
     /** Robolectric's WebView loads nothing; this one keeps what was posted to it. */
